The ticket cancel screen's arguments can be read out of a navigation Bundle but cannot be turned back into one. Code that holds these arguments and needs to open or recreate the screen must spell out the keys "orderID", "routeID" and "surname" itself, and a misspelled key only fails once the screen parses it. The arguments should be able to produce a Bundle that parses back to equal values.

The class covers only one direction. According to its header comment, it takes three strings from a Bundle keyed "orderID", "routeID" and "surname", and fromBundle throws IllegalArgumentException when any of them is missing or null. Nothing next to that parsing goes the other way, so whoever already has the values and wants a Bundle has to know the key spellings from somewhere else. That is easy to get wrong here, because the fields are orderId and routeId while the keys end in a capital ID.

I want the writing side to live right after fromBundle, as an instance method called toBundle, so both uses of the keys can be compared at a glance. It creates a new Bundle with room for three entries and stores each field under its key. I considered a static helper taking three strings, but the constructor already takes exactly those, so it would only duplicate it. Sharing the key names through constants is tempting too, but it would mean rewriting all of the parsing, whose exception texts also spell the keys out. For three literals a few lines apart I prefer to leave the parsing alone and have a test hold the two sides together.

Take the values "A12", "7" and "Doe". Today a caller has to fill a Bundle by hand, and if it writes the first value under "orderId", fromBundle rejects the Bundle with an IllegalArgumentException, because "orderID" is missing. With toBundle, an instance built from those values gives "orderID" to "A12", "routeID" to "7" and "surname" to "Doe", and fromBundle turns that into an equal instance.

Null needs a decision. The constructor stores what it is given, so an instance made directly can hold a null surname even though fromBundle never returns one. I don't want a second set of checks in the writer. Bundle.putString accepts null and keeps the key present, so parsing such a Bundle ends in the existing error: Argument "surname" is marked as non-null but was passed a null value. That is more accurate than leaving the key out, which would report it as missing. An empty string is not null and should survive the round trip unchanged. Each call returns a separate Bundle, so a caller that adds its own extras to one doesn't affect another.

The addition is purely additive: TicketCancelCallback keeps reading surname, and TicketCancelClickListener keeps reading orderId and routeId, exactly as they do now. The header comment describes the class as parsing and holding only, so it should mention the writing direction as well. A test should check the three literal keys and their values, assert that fromBundle applied to the result equals the starting instance, and confirm that a null surname is refused on parsing with the message above. Checking the literal keys matters because a round trip alone would still pass if both sides were misspelled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the three string arguments of the ticket cancel screen from a navigation Bundle
- * keyed "orderID", "routeID" and "surname". fromBundle throws IllegalArgumentException for a
- * missing or null value under any of these keys. Equality and hashing use all three fields, and
+ * keyed "orderID", "routeID" and "surname", and writes them back to a Bundle under the same keys.
+ * fromBundle throws IllegalArgumentException for a missing or null value under any of these keys;
+ * toBundle is its inverse. Equality and hashing use all three fields, and
  * TicketCancelCallback reads surname for its analytics event.
  */
 package app.ticketcancel;
@@ -64,6 +65,24 @@
         return new TicketCancelFragmentArgs(string, string2, string3);
     }
 
+    /**
+     * Writes the three arguments to a new Bundle under the keys that fromBundle reads, so that
+     * passing the result to fromBundle gives an instance equal to this one. The caller owns the
+     * returned Bundle and may add to it; every call builds a separate one.
+     *
+     * A null field, possible only when the constructor was called with null, is stored as a
+     * present key with a null value. fromBundle then rejects it with its null message rather than
+     * the missing-key one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        // The keys end in "ID" while the fields end in "Id"; they must match fromBundle exactly.
+        bundle.putString("orderID", this.orderId);
+        bundle.putString("routeID", this.routeId);
+        bundle.putString("surname", this.surname);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
